The address list can show out-of-date data when calls overlap. If a list request is still running when a delete or a default change succeeds, its answer may predate the change, so a deleted address can come back or the old default can stay marked. Two overlapping list requests can also finish in the wrong order, which leaves the older result on screen. The view should only receive the list for the latest request, and a list still loading when an address changes should be fetched again. Deletes and default changes must be announced as they are today.

The three calls in this presenter know nothing about each other. addressList subscribes, passes the subscription straight to add and keeps no reference to it. The onSuccess of deleAddress only calls mView.delAddressSuccess(), and the onSuccess of defultAddress only posts an AddressEvent. Nothing records that a list request is still running, so nothing can tell that its answer has gone out of date.

Two orderings go wrong because of this. In the first, a list request is running, a delete succeeds, and the list answer that the server built before the delete arrives afterwards. In the second, two list requests overlap and the older one finishes last. In both cases the list reaches the view as response.data, and the last response to arrive wins, whether or not it is the most recent one asked for.

Take addresses A and B, with a list request running while A is deleted. Under the present lines, delAddressSuccess() runs first, and then the earlier response with A and B reaches the view, so A is back on screen. Under the new lines, delAddressSuccess() still runs first. The earlier request is then disposed and sent again, and the view receives only the second response, which holds B. Similarly, if request 1 is followed by request 2 and the responses arrive as 2 and then 1, the view ends up with 1 today. With the change, request 1 is disposed when request 2 starts, so only 2 is delivered.

The presenter therefore needs to remember the latest list request together with its Disposable. I keep the two in one small private class, PendingList, because a repeat needs both: the request to send again and the subscription to ask whether it is still running. RxJava's lambda observer reports isDisposed as true after completion, after an error and after an explicit dispose. That one property answers the question, and I do not need a separate loading flag that every path would have to reset, including the error consumer that only prints the stack trace.

I considered a counter that each list consumer compares before it passes on its result. It would filter old responses, but it leaves superseded calls running and still needs extra state to know whether a repeat is due. Another option is to call addressList after every successful delete or default change. That would start a request even when no list is loading, and it would probably duplicate a reload that the view already does. Repeating only a request that was in flight keeps the ordinary case exactly as it is.

The order inside announceChange matters. It reads pendingList before the announcement and checks it afterwards. If the view reacts to delAddressSuccess(), or a subscriber reacts to AddressEvent, by calling addressList at once, that call disposes the earlier request, the check finds it no longer in flight, and nothing is sent twice. Reading pendingList only after the announcement would instead find the fresh request and replace it needlessly. Likewise, if the announcement closes the screen and the subscriptions held through add are disposed, which is probably what happens on detach, no repeat starts.

There is one visible trade-off. When a newer list request replaces an older one and then fails, the view receives no list, whereas today it might still have received the older one. I accept that, because the older answer is the one that cannot be trusted, and the failure is printed just as it is now. A caller that starts two list requests and expects both results would also lose the first. AddressManageActivity calls addressList with a single request object, so this probably affects nobody, but it is worth checking if the list is ever loaded in pages.

The public surface does not move. addressList, deleAddress and defultAddress keep their signatures, so AddressManageActivity and the existing test that calls addressList with a KeywordReq still compile. A repeated request calls params() again on the same KeywordReq, so it is built in the same way as the first. The only new import is Disposable, from the RxJava library that already supplies Consumer.

Tests should control the responses by hand, for example with one PublishSubject per service call. They should pin that a second addressList silences the first, and that a delete or a default change during a running list produces exactly one more list call, whose response is the only one delivered. They should also pin that a delete with no list running, or after a list has completed or failed, starts none. A last case should have the view call addressList from inside delAddressSuccess() and expect one new request rather than two.

@@ -18,6 +18,7 @@
 import com.garnevio.dexuan.entity.req.KeywordReq
 import com.garnevio.dexuan.entity.resp.AddressListResq
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +26,17 @@
 class AddressManagePresenter(context: Context, view: AddressManageContract.View) :
     PresenterWrapper<AddressManageContract.View>(context, view),
     AddressManageContract.Presenter {
+
+    /**
+     * A list request together with its subscription. The subscription counts as disposed once the
+     * request has completed, failed or been replaced.
+     */
+    private class PendingList(val request: KeywordReq, val subscription: Disposable) {
+        val inFlight: Boolean
+            get() = !subscription.isDisposed
+    }
+
+    private var pendingList: PendingList? = null
 
     /**
      * Success is broadcast as an AddressEvent instead of going to mView, so any EventBus
@@ -36,7 +48,9 @@
             .subscribe(object :
                 SuccessConsumer<BaseResponse<Any>>(mView) {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    EventBus.getDefault().post(AddressEvent())
+                    announceChange {
+                        EventBus.getDefault().post(AddressEvent())
+                    }
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
@@ -50,7 +64,9 @@
             .subscribe(object :
                 SuccessConsumer<BaseResponse<Any>>(mView) {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.delAddressSuccess()
+                    announceChange {
+                        mView.delAddressSuccess()
+                    }
                 }
             }, Consumer { throwable ->
                 throwable.printStackTrace()
@@ -59,10 +75,13 @@
     }
 
     /**
-     * The list reaches the view as response.data with no null or empty check here.
+     * The list reaches the view as response.data with no null or empty check here. Only the
+     * latest request may deliver: an earlier one that is still in flight is disposed first, so
+     * its older answer cannot overwrite the newer list.
      */
     override fun addressList(request: KeywordReq) {
-        add(mService.getAddressList(request.params())
+        pendingList?.subscription?.dispose()
+        val subscription = mService.getAddressList(request.params())
             .compose(transformer)
             .subscribe(object :
                 SuccessConsumer<BaseResponse<List<AddressListResq>>>(mView) {
@@ -72,6 +91,20 @@
             }, Consumer { throwable ->
                 throwable.printStackTrace()
             })
-        )
+        pendingList = PendingList(request, subscription)
+        add(subscription)
+    }
+
+    /**
+     * Announces a successful default or delete, then repeats a list request that was already in
+     * flight, because its answer may have been built before the change. If the announcement itself
+     * leads to a new addressList call, the earlier request is disposed and nothing is repeated.
+     */
+    private fun announceChange(announce: () -> Unit) {
+        val earlierList = pendingList
+        announce()
+        if (earlierList != null && earlierList.inFlight) {
+            addressList(earlierList.request)
+        }
     }
 }
